The lowest clearance results of an area give the point height in the target CRS but the ground height still in the detector CRS. When the two CRSs differ in height, Z minus GROUND_Z no longer equals the clearance. Both heights should use the same CRS.

`updateFeatureLegend` passes the lowest clearance point through `Utils.transform` from `sourceCRS` to `targetCRS`. It stores the result's x, y and z in the legend. The ground under that point, `lowestClearanceGround`, is copied as it is, and that value is a height in the detector CRS. `getSpatialInformationObjectPoint` does the same: it takes X, Y and Z from the legend, which is the target CRS, and GROUND_Z from the raw field. So whenever the transformation moves heights, for example between ellipsoidal and geoid-based systems, the two heights written side by side come from different CRSs. Take a point at 150 with ground at 145, where the target CRS lowers heights by 45. The legend today gives Z 105 and GROUND_Z 145, which makes the ground appear 40 above the point even though the clearance reads 5. With the fix it gives Z 105 and GROUND_Z 100.

The most faithful fix is to build the ground coordinate below the point, with the same x and y and the height `lowestClearanceGround`, and send it through the same `Utils.transform` call. Shifting the ground by the difference between the transformed and original point Z would assume the offset is purely vertical and the same at both heights. Running a real transformation avoids that assumption and costs one extra call each time the legend is set or updated.

The point object should then take its ground from the legend as well, so that it matches the X, Y and Z it already takes from there. Before any legend exists, those three values are null. In that case I keep the current fallback to the raw ground value so that nothing changes for a caller who asks early. The vertical line stays entirely in the detector CRS: both its geometry and its Z come from the untransformed point, so its raw ground value is already consistent and it is left alone. When there is no lowest point, the ground remains `missingValue` as before. When source and target CRS are the same, the transform leaves the height unchanged, so the results are identical to today.

A test should use two CRSs with a vertical offset. It should check that the legend's Z minus GROUND_Z equals the clearance, and that the point object's GROUND_Z equals the legend's value.

@@ -241,11 +241,15 @@
 		}
 		double x = missingValue, y = missingValue, z = missingValue, ground = missingValue;
 		if (lowestClearancePoint != null) {
-			Coord3dDouble c = Utils.transform(lowestClearancePoint.getCoordinate(), sourceCRS, targetCRS);
+			Coord3dDouble top = lowestClearancePoint.getCoordinate();
+			Coord3dDouble c = Utils.transform(top, sourceCRS, targetCRS);
 			x = c.getX();
 			y = c.getY();
 			z = c.getZ();
-			ground = lowestClearanceGround;
+			/* The ground under the point in the same CRS as its height, so that z - ground stays the clearance. */
+			Coord3dDouble g = Utils.transform(new Coord3dDouble(top.getX(), top.getY(), lowestClearanceGround), sourceCRS,
+					targetCRS);
+			ground = g.getZ();
 		}
 		double percentage = pixelCount == 0 ? 0.0 : 100.0 * clearancePixelCount / pixelCount;
 		legend = new Object[] {id, clearance == null ? missingValue : clearance.doubleValue(), x, y, z, ground,
@@ -285,12 +289,13 @@
 	 * The lowest clearance point as a result (detector CRS).
 	 * @param definition the model of getModelDefinitionPoint
 	 * @param modelType the model type
-	 * @return the point with its values
+	 * @return the point with its values (its coordinates and ground height in the CRS of the legend, once set)
 	 */
 	public SpatialInformationObject getSpatialInformationObjectPoint(ModelDefinition definition, String modelType) {
 		Coordinate c = lowestClearancePoint.getCoordinate();
+		Object ground = legend == null ? lowestClearanceGround : legend[5];
 		return Utils.createObject(id, SpatialPoint.create(CoordinateModel.CM_3D, c), definition, modelType, attributeValues,
-				POINT_ATTRIBUTES, new Object[] {id, legendValue(2), legendValue(3), legendValue(4), clearance, lowestClearanceGround});
+				POINT_ATTRIBUTES, new Object[] {id, legendValue(2), legendValue(3), legendValue(4), clearance, ground});
 	}
 
 	/**
